Opening a page through AppJumper aims at a single package. When that package cannot show the page, the caller only gets an error code and message, and has to write its own retry inside the failure callback if another package could have shown it. We want callers to be able to give several packages in order of preference, each with its own urls, and have the page open in the first that works. The caller should hear one result: success, or the last failure once all have failed. Existing openPage calls and AppJumper implementers must keep working unchanged.

openPage takes one pkgName with a url and a url2, returns nothing, and answers only through jumpCallback. That is enough when the caller knows which package will show the page. When there are several candidates, the contract offers no way to express it: the caller waits for onFailure, then issues the next openPage from inside that callback, and repeats the nesting for every further candidate.

The cause lies in the shape of the contract, not in how any implementer behaves. The outcome is delivered by callback, so a plain loop over packages cannot work: the next attempt must not start until the previous one has failed, and that moment is only known inside onFailure. Each caller who wants a second choice has to get this sequencing right alone, and it is easy to report a failure too early or to report several.

The obvious spot for the feature is another method on AppJumper, but I don't want that. BaseDownloadInteractor is an abstract class implementing this interface, and an extra abstract method would force its concrete subclasses to supply a body. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested class that drives an existing AppJumper needs neither, because everything it does can be said in terms of openPage.

So I add two small types. PageTarget holds what differs from one attempt to the next: pkgName, url and url2. PageChain holds the ordered targets and runs them. The urls belong to the target and not to the chain, because an address that suits one package probably does not suit another, and sharing one pair would make the feature useless in exactly the cases where a second package matters. I don't reuse JumpParams, which the header describes as the inputs of openByParams; stretching it to a different method would blur both.

Another route is to ask canOpenApp or isAppInstalled beforehand and pick a package from the answers. I reject it because a package being present does not promise that it can show this page, so a failure from openPage would still need handling. The real attempt is the only reliable answer, and openPage already reports it.

Take a page wanted in com.store.one, with com.store.two as second choice, and suppose the first attempt fails with code 3 and message "no page". Today the caller of openPage gets onFailure(3, "no page") and nothing else happens. With a chain of both targets, that first failure is held back, openPage runs with the second target's package and urls, and if that one opens the caller sees a single onSuccess. If the second fails too, with code 5 and "blocked", the caller sees only onFailure(5, "blocked").

Reporting the last failure is a choice. The first would also be defensible, but the last describes the attempt that actually ended the run, and nothing needs to be stored to pass it on. I also avoid inventing a combined code, since errCode is a bare int here and a new value could clash with one an implementer already uses. The comment on onFailure has to say this, because under a chain the method means that every target has failed.

An empty chain would raise the same problem: there would be no attempt and therefore no code to report. I close that off by having the constructor take the first target, with orElse adding the others. A chain with one target then behaves like a single openPage call: one attempt, and its code and message handed straight on. orElse returns the chain, so the order of preference reads from left to right.

The run has to survive an attempt that answers more than once. If an implementer called onFailure twice for the first target, a naive version would start the second target twice, and the caller could hear two results. A late onSuccess after a failure would be just as confusing, because the chain has already moved on. Each attempt therefore carries its own answered flag and accepts only its first answer. The flag is a plain boolean, which assumes that the answers to one attempt arrive on one thread; that is probably so, but it is worth confirming in the implementers.

open copies the target list before it starts. Attempts may finish long after open returns, and the caller could call orElse again in the meantime; with the copy, a run covers the targets known when it began, and the chain can be opened again later. The same reqId goes to every attempt, since they all serve one request. jumpCallback is used without a check, so the comment on PageChain states that it must not be null.

The surrounding comments need to follow. The header should mention the new pair, and the openPage comment should say that a call covers one package and point to the chain. The comment above JumpCallback speaks only of opening an app, although openPage already reports through it, so I widen it to cover pages and name both users. The signatures of openPage and JumpCallback do not move, so code that calls or implements them compiles as before.

Tests can use a fake AppJumper that records the arguments of each openPage and keeps its callback. They should pin that the second target is not tried before the first fails, that success on the first leaves the second untouched, and that each attempt gets its own package and urls with the shared reqId. They should also pin that two failures yield exactly one onFailure with the second pair of values, that a repeated or late answer changes nothing, and that a target added during a run is only used by the next one.

@@ -2,6 +2,7 @@
  * Declares the app-jump contract for an ad: checking whether an app can be launched or opened or
  * is installed, opening an app, a target or a page, and showing web or web-video pages. JumpParams
  * bundles the inputs that openByParams takes. JumpCallback receives the outcome of openPage.
+ * PageChain runs openPage over an ordered list of PageTargets until one of them opens.
  */
 package com.ixtavio.mobad.cmn.func;
 
@@ -12,6 +13,9 @@
 import com.ixtavio.mobad.core.data.model.callback.IWebVideoShowCallback;
 import com.ixtavio.mobad.core.data.model.data.AdItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AppJumper {
     boolean canLaunchApp(Context context, String pkgName, String target);
 
@@ -21,7 +25,8 @@
 
     /**
      * openPage returns nothing; success or an error code and message reach the caller only through
-     * jumpCallback.
+     * jumpCallback. One call covers the one pkgName given; use PageChain to move on to further
+     * packages when it fails.
      */
     void openPage(Context context, String pkgName, String url, String url2, JumpCallback jumpCallback,
         String reqId);
@@ -81,6 +86,24 @@
         }
     }
 
+    /**
+     * Inputs of one openPage attempt in a PageChain: the package with the url and url2 meant for it.
+     */
+    class PageTarget {
+
+        public final String pkgName;
+
+        public final String url;
+
+        public final String url2;
+
+        public PageTarget(String pkgName, String url, String url2) {
+            this.pkgName = pkgName;
+            this.url = url;
+            this.url2 = url2;
+        }
+    }
+
     boolean tryOpenApp(Context context, String pkgName, String target);
 
     boolean tryOpenAppTarget(Context context, String pkgName, String target, String url);
@@ -94,13 +117,67 @@
 
     void showWebVideoPage(AdHost host, String pkgName, String target, AdItemData adData, String traceId, String rewardData, IWebShowCallback showCallback, IWebVideoShowCallback videoShowCallback, long timeout);
 
-    // 打开应用的回调接口
+    // 打开应用或页面的回调接口，openPage 与 PageChain 共用
     interface JumpCallback {
         // 打开成功回调
         void onSuccess();
 
-        // 打开失败回调
+        // 打开失败回调；经 PageChain 打开时表示所有目标均已失败，参数取自最后一个目标
         void onFailure(int errCode, String errMsg);
     }
 
+    /**
+     * Tries openPage on each target in the order given and stops at the first that opens.
+     * jumpCallback must not be null; it hears onSuccess once, or onFailure once with the code and
+     * message of the last target.
+     */
+    class PageChain {
+
+        private final List<PageTarget> targets = new ArrayList<>();
+
+        public PageChain(PageTarget first) {
+            targets.add(first);
+        }
+
+        public PageChain orElse(PageTarget next) {
+            targets.add(next);
+            return this;
+        }
+
+        public void open(AppJumper appJumper, Context context, JumpCallback jumpCallback, String reqId) {
+            List<PageTarget> pending = new ArrayList<>(targets);
+            openFrom(0, pending, appJumper, context, jumpCallback, reqId);
+        }
+
+        private void openFrom(final int index, final List<PageTarget> pending, final AppJumper appJumper,
+            final Context context, final JumpCallback jumpCallback, final String reqId) {
+            PageTarget current = pending.get(index);
+            appJumper.openPage(context, current.pkgName, current.url, current.url2, new JumpCallback() {
+                // 每次尝试只认第一个结果
+                private boolean answered;
+
+                @Override
+                public void onSuccess() {
+                    if (!answered) {
+                        answered = true;
+                        jumpCallback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (index + 1 < pending.size()) {
+                        openFrom(index + 1, pending, appJumper, context, jumpCallback, reqId);
+                    } else {
+                        jumpCallback.onFailure(errCode, errMsg);
+                    }
+                }
+            }, reqId);
+        }
+    }
+
 }
